Five methods in the device manager repository each carry their own copy of the same translation from API outcome to Result. The two activation queries also interpret the same response separately, one as 2 or 1 and the other as 1 or 0. The serial signing is written out three times and the exception wrapping twice. A change to any of these rules can easily miss a copy.

Please restructure this so that each rule is stated once. Nothing may change for callers: results, cached values, log output, request contents and the way exceptions surface all stay as they are.

The repository methods I am looking at mostly do the same three things: build a request, call deviceManagerNetWorkApi, and turn the ApiResult into a Result. The last step is spelled out in full in activeAircraft, deactiveAircraft, getAircraftActiveState, getHttpAircraftActiveState and queryDroneFlyZone. In every one of them ApiResult.Error and ApiResult.Exception lead to a bare Result.Failure, so the only part that differs is what happens to a successful body. That part is hard to find among the repeated branches.

The activation queries are the more delicate case. Both getAircraftActiveState and getHttpAircraftActiveState require a response code of 1, then read data and test actived for true. The first then reports 2 or 1 and writes that value into statueMaps, while the second reports 1 or 0 and leaves statueMaps alone. The difference in scale is deliberate, and the comment above getHttpAircraftActiveState warns about it. The interpretation of the response is meant to be the same, however, and today nothing ties the two copies together.

Request preparation is repeated as well. deactiveAircraft, queryDroneFlyZone and checkUOM each build a map with the single key aircraftsn and pass it to SignUtil.paramSign. The latter two also put the serial and the signature into a RequestDroneFlyZone and wrap the call in a try that turns a thrown exception into ApiResult.Exception. The signature presumably has to match what the server computes, so three separate copies of that map are three chances to get it wrong.

I want one private function for each rule. The first is an extension on ApiResult, toResult, which takes a transform for the successful body. It returns Result.Failure for Error and Exception, and also when the transform returns null. That null case matters because a successful transport result can still hold a body with an unusable code, which both activation queries already report as a failure.

I considered having toResult take a transform that returns a complete Result. That would work, but each caller would then have to construct Success and Failure again, which is the repetition I am trying to remove. A nullable value is enough here, because no method reports null as a successful value: the four numeric methods return an Int and queryDroneFlyZone returns a DroneFlyZone. Bounding the type parameters to Any makes that restriction explicit.

The second function, decodeActivated, answers only whether the server considers the aircraft activated: true, false, or null when the code is not 1. It deliberately does not produce a number. If it returned 2 or 1, getHttpAircraftActiveState would have to translate back from the cache scale, and the two scales would become easier to confuse. With a Boolean, each query maps the answer to its own numbers at the point where it returns them.

Take a response with code 1 and actived true. At present getAircraftActiveState stores 2 for the serial and returns Result.Success(2), while getHttpAircraftActiveState returns Result.Success(1) and stores nothing. With the shared decoding, decodeActivated gives true in both. The first still maps it to 2 and stores it before returning, and the second still maps it to 1. If data is null with code 1, the comparison with true is false, so the results are 1 and 0 respectively, exactly as now.

Now take a response with code 5. Today both queries fall into the else branch and return Result.Failure without writing to statueMaps. In the new form decodeActivated returns null, so the safe call to let is skipped, no assignment to statueMaps happens, and toResult turns the null into Result.Failure. It is essential that the cache write sits inside that let, because otherwise an unusable answer could leave a value behind.

The numeric methods need care with zero. activeAircraft and deactiveAircraft return the response code, or 0 when the code is null, and that 0 is a success. Since the transform evaluates it.code ?: 0, it never yields null, so a missing code still gives Result.Success(0) and does not become a failure. getHttpAircraftActiveState likewise relies on 0 being an ordinary value, and toResult only checks for null.

Exceptions are where a careless consolidation would change behaviour. Only queryDroneFlyZone and checkUOM catch what the API call throws. In the other methods a thrown exception leaves the method. It is tempting to put the try inside toResult or to route every call through one wrapper, but callers of the activation methods would then receive a Failure where they now get an exception. That may be worth discussing separately, but it does not belong in a restructuring that promises identical results.

So the try goes into a third function, signedQuery, which serves only the two methods that have it today. It signs the serial, builds the RequestDroneFlyZone and runs the supplied call inside the try. Signing stays outside the try, as it is now, so an exception from SignUtil.paramSign would still propagate. The catch also keeps its present breadth: it takes any Exception, which in a suspend function includes cancellation, and I leave that alone for the same reason.

checkUOM cannot use toResult, because it returns a nullable Boolean and logs the ApiResult itself. I therefore keep its result variable as an ApiResult, so the existing log line prints the same object. The log call in getHttpAircraftActiveState also has to survive: it runs for every successful ApiResult, before the code is checked, so it belongs at the start of the transform. Its message text stays the same.

Both helpers that take a lambda are inline. The API functions are probably suspend functions, and an inline lambda lets signedQuery call them from within a suspend method without being marked suspend itself. All the new functions are private and the constructor stays as it is. This matters because the Dagger factory and the activation module both construct DeviceManagerRepositoryImp with the API as its only argument. For signSerial I let the compiler infer the return type, so it is whatever SignUtil.paramSign declares.

Tests should pin the observable contract with a fake API. For both activation queries I would cover actived true, null data and a code other than 1, and check the stored value in statueMaps as well as the returned one. A null code from activeAircraft should give Success(0). ApiResult.Error should give Failure in all five Result methods. Finally, a throwing API should produce Failure from queryDroneFlyZone and null from checkUOM, while the same exception should still escape from activeAircraft.

@@ -97,17 +97,7 @@
      */
     override suspend fun  activeAircraft(aircraftsn: String,country: String,_sign:String): Result<Int> {
         val body = ActiveAircraftRequest(aircraftsn,country,_sign)
-        return when (val result = deviceManagerNetWorkApi.activeAircraft(body)) {
-            is ApiResult.Success -> {
-                Result.Success(result.data.code?:0)
-            }
-            is ApiResult.Error -> {
-                Result.Failure()
-            }
-            is ApiResult.Exception -> {
-                Result.Failure()
-            }
-        }
+        return deviceManagerNetWorkApi.activeAircraft(body).toResult { it.code ?: 0 }
     }
 
     /**
@@ -115,21 +105,8 @@
      * code is returned, not an activation state.
      */
     override suspend fun deactiveAircraft(aircraftsn: String, imuboardid: String): Result<Int> {
-        val params = hashMapOf<String, String>()
-        params["aircraftsn"] = aircraftsn
-        val sign = SignUtil.paramSign(params)
-        val body = DeactiveAircraft(aircraftsn, sign)
-        return when (val result = deviceManagerNetWorkApi.deactiveAircraft(body)) {
-            is ApiResult.Success -> {
-                 Result.Success(result.data.code?:0)
-            }
-            is ApiResult.Error -> {
-                Result.Failure()
-            }
-            is ApiResult.Exception -> {
-                Result.Failure()
-            }
-        }
+        val body = DeactiveAircraft(aircraftsn, signSerial(aircraftsn))
+        return deviceManagerNetWorkApi.deactiveAircraft(body).toResult { it.code ?: 0 }
     }
 
     /**
@@ -144,28 +121,12 @@
             return Result.Success(statueMaps[aircraftsn] ?: 0)
         }
         return if (NetWorkUtil.isNetworkConnected(context)) {
-            when (val result = deviceManagerNetWorkApi.getAircraftActiveState(aircraftsn)) {
-                is ApiResult.Success -> {
-                    // A response code of 1 marks a usable answer. If data is null or actived is
-                    // not true, the state counts as not active and is cached as 1.
-                    if (result.data.code == 1) {
-                        val active = result.data.data
-                        if (active?.actived == true) {
-                            statueMaps[aircraftsn] = 2
-                            Result.Success(2)
-                        }else{
-                            statueMaps[aircraftsn] = 1
-                            Result.Success(1)
-                        }
-                    } else {
-                        Result.Failure()
-                    }
-                }
-                is ApiResult.Error -> {
-                    Result.Failure()
-                }
-                is ApiResult.Exception -> {
-                    Result.Failure()
+            deviceManagerNetWorkApi.getAircraftActiveState(aircraftsn).toResult { response ->
+                // Only a usable answer is cached, as 2 for active and 1 for not active.
+                decodeActivated(response)?.let { activated ->
+                    val state = if (activated) 2 else 1
+                    statueMaps[aircraftsn] = state
+                    state
                 }
             }
         } else {
@@ -178,45 +139,15 @@
      * active and 0 for not active, so its values must not be written into statueMaps.
      */
     override suspend fun getHttpAircraftActiveState(aircraftsn: String): Result<Int> {
-        when (val result = deviceManagerNetWorkApi.getAircraftActiveState(aircraftsn)) {
-            is ApiResult.Success -> {
-                IxtetoLog.i("DeviceManagerRepositoryImp", "getHttpAircraftActiveState code = ${result.data.code}")
-                if (result.data.code == 1) {
-                    val active = result.data.data
-                    return if (active?.actived == true) {
-                        Result.Success(1)
-                    } else {
-                        Result.Success(0)
-                    }
-                } else {
-                    return Result.Failure()
-                }
-            }
-            is ApiResult.Error -> {
-                return Result.Failure()
-            }
-            is ApiResult.Exception -> {
-                return Result.Failure()
-            }
+        return deviceManagerNetWorkApi.getAircraftActiveState(aircraftsn).toResult { response ->
+            IxtetoLog.i("DeviceManagerRepositoryImp", "getHttpAircraftActiveState code = ${response.code}")
+            decodeActivated(response)?.let { activated -> if (activated) 1 else 0 }
         }
     }
 
     override suspend fun queryDroneFlyZone(aircraftSn: String): Result<DroneFlyZone> {
-        val params = hashMapOf<String, String>()
-        params["aircraftsn"] = aircraftSn
-        val sign = SignUtil.paramSign(params)
-        // Thrown exceptions are caught and wrapped as ApiResult.Exception, so a failed call ends
-        // as Result.Failure rather than propagating.
-        val result = try {
-            deviceManagerNetWorkApi.queryDroneFlyZone(RequestDroneFlyZone(aircraftSn, sign))
-        } catch (e: Exception) {
-            ApiResult.Exception(e)
-        }
-        return when (result) {
-            is ApiResult.Success -> Result.Success(result.data)
-            is ApiResult.Error -> Result.Failure()
-            is ApiResult.Exception -> Result.Failure()
-        }
+        return signedQuery(aircraftSn) { deviceManagerNetWorkApi.queryDroneFlyZone(it) }
+            .toResult { it }
     }
 
     /**
@@ -224,14 +155,7 @@
      * unmatched registration states and any non-success result.
      */
     override suspend fun checkUOM(sn: String): Boolean? {
-        val params = hashMapOf<String, String>()
-        params["aircraftsn"] = sn
-        val sign = SignUtil.paramSign(params)
-        val result = try {
-            deviceManagerNetWorkApi.checkUOMState(RequestDroneFlyZone(sn, sign))
-        } catch (e: Exception) {
-            ApiResult.Exception(e)
-        }
+        val result = signedQuery(sn) { deviceManagerNetWorkApi.checkUOMState(it) }
         IxtetoLog.i("DroneActiveTag", "checkUOMState result = $result")
         return when (result) {
             is ApiResult.Success -> {
@@ -258,4 +182,46 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces an API outcome to a Result. Error and Exception become a bare Result.Failure, and
+     * so does a Success whose body is rejected by transform returning null.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.toResult(transform: (T) -> R?): Result<R> {
+        return when (this) {
+            is ApiResult.Success -> {
+                val value = transform(data)
+                if (value != null) Result.Success(value) else Result.Failure()
+            }
+            is ApiResult.Error -> Result.Failure()
+            is ApiResult.Exception -> Result.Failure()
+        }
+    }
+
+    /**
+     * Runs call with a signed request for the serial. Exceptions thrown by call are wrapped as
+     * ApiResult.Exception rather than propagating.
+     */
+    private inline fun <T : Any> signedQuery(
+        aircraftSn: String,
+        call: (RequestDroneFlyZone) -> ApiResult<T>
+    ): ApiResult<T> {
+        val body = RequestDroneFlyZone(aircraftSn, signSerial(aircraftSn))
+        return try {
+            call(body)
+        } catch (e: Exception) {
+            ApiResult.Exception(e)
+        }
+    }
+
+    private fun signSerial(aircraftSn: String) =
+        SignUtil.paramSign(hashMapOf("aircraftsn" to aircraftSn))
+
+    /**
+     * A response code of 1 marks a usable answer, any other code gives null. If data is null or
+     * actived is not true, the aircraft counts as not active.
+     */
+    private fun decodeActivated(response: AircraftActiveResponse): Boolean? {
+        return if (response.code == 1) response.data?.actived == true else null
+    }
 }
